A paging frame carries the requested cursor and, optionally, the oldest sequence the server still keeps. Every consumer has to work out for itself whether messages were lost in between. The frame should report how many messages fell out of retention and whether a gap exists.

Today the frame is a bare value. Its fields are `terminalId`, `messages`, `revision`, `cursor`, `nextCursor`, `total`, `truncated`, `hasMore` and a nullable `oldestRetainedSeq`. When a client asks from a cursor that the server no longer holds, the only sign is that `oldestRetainedSeq` is larger than `cursor`. The frame exposes no derived answer, so any consumer has to repeat the null check and the subtraction. The switch task reads `f.messages` and `f.terminalId` from this frame, so it is a likely place where a "history was dropped" notice would be wanted. That logic belongs next to the fields it reads.

I want two small accessors on the frame itself. The first returns the count of sequence numbers between `cursor` and `oldestRetainedSeq`. The second is a boolean that says whether that count is positive. I could have folded this into `truncated`, but that flag is set by the server and probably means something else, such as a capped batch. Redefining it would change what consumers get today. Derived methods add no state, so `equals`, `hashCode` and `toString` stay correct and field-wise without touching them. The constructor signature also stays as it is for the session view that builds the frame.

Edge cases. When `oldestRetainedSeq` is null, nothing is known, so the count is 0 and there is no gap. When the cursor is at or past the oldest retained sequence, the count is also 0, never negative. This probably relies on `cursor` and `oldestRetainedSeq` living in the same sequence space; that still has to be checked against the server side. The header comment should mention the new derived values so the class description stays true.

Examples. With cursor 10 and oldestRetainedSeq 25, the count is 15 and a gap is reported. With cursor 30 and oldestRetainedSeq 25, the count is 0. With oldestRetainedSeq null, the count is 0 and there is no gap. A test should pin all three cases, plus equality where cursor equals oldestRetainedSeq, which should give 0.

@@ -2,7 +2,8 @@
  * A StreamFrame that carries a batch of messages for one terminal together with paging values:
  * revision, cursor, total, nextCursor, truncated, hasMore and an optional oldestRetainedSeq. It is
  * a plain immutable value with field-wise equals and hashCode, and its toString prints under the
- * name Append rather than AppendPayload.
+ * name Append rather than AppendPayload. It also derives how many messages between the requested
+ * cursor and the oldest retained sequence were dropped by the server.
  */
 package app.data;
 
@@ -36,6 +37,24 @@
         this.oldestRetainedSeq = oldestRetainedSeq;
     }
 
+    /**
+     * Returns how many sequence numbers between the requested cursor and the oldest message the
+     * server still retains were dropped and can no longer be fetched. Returns 0 when no
+     * oldestRetainedSeq was sent or when the cursor already lies at or past it.
+     */
+    public final long droppedBeforeOldest() {
+        Long oldest = this.oldestRetainedSeq;
+        if (oldest == null || oldest.longValue() <= this.cursor) {
+            return 0L;
+        }
+        return oldest.longValue() - this.cursor;
+    }
+
+    /** Returns true when messages between the cursor and the oldest retained sequence were lost. */
+    public final boolean hasRetentionGap() {
+        return droppedBeforeOldest() > 0L;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
